A ticket card does not say who owns an open ticket. The assignee only decides whether one of the action buttons appears, so an agent scanning cards has to work out from a button's presence or absence whether a ticket is theirs. A ticket nobody has picked up looks the same as one a colleague is handling.

Open tickets should say in the status row when they have no assignee, and when they are assigned to the signed-in user. Tickets held by someone else, and tickets that are no longer open, should look as they do today. Both action buttons must keep their present conditions.

The card already knows the answer it fails to show. In the action row it reads assigneeId from the ticket and compares it with SessionManager.currentUserId(), but the result is used only to decide whether the secondary button is emitted. Nothing in the status row, which ends with the SLA chip, mentions assignment. A reader has to infer ownership from a missing button, and the button's presence covers two quite different cases: nobody has the ticket, or somebody else does.

The status row is the right place for this, because it is where the card describes the ticket's state, while the action row is about what can be done. I put the badge after the SLA chip so that the existing items keep their order. I considered showing a label in the action row where the secondary button is absent, but that only serves the assigned-to-me case. The unassigned ticket is at least as useful to spot, and there the button normally occupies the space.

Take an open ticket with assigneeId "u7" viewed by user "u7". Today the comparison is true, the secondary button is left out, and the status row ends at the SLA chip. With the change the button is still left out and the row ends with "Assigned to you" in the Accent tone. Take an open ticket with no assigneeId for the same user. Today the comparison is false and the secondary button appears with no explanation. Now the button still appears and the row also carries "Unassigned" in the Warn tone. If the assignee is "u9", neither badge shows and the card is as before.

The order of the two tests matters. If the ticket has no assignee and currentUserId() also yields null, the comparison is probably true, since it looks like a plain equality check. Testing assignedToMe first would then claim that an unowned ticket belongs to the reader. So I test assigneeId == null first, and that combination reads "Unassigned". The secondary button keeps its present answer there, because its condition is the same comparison under a name. An empty string as assigneeId is not null, so it gets no "Unassigned" badge; whether the server ever sends one still has to be checked, and I prefer not to guess a meaning for it here.

I limit both badges to open tickets, following the rule the SLA chip uses. A closed ticket without an assignee needs no one to pick it up, and a warning there would be noise. The secondary button does not depend on the ticket being open, and that stays so; only the badge takes the open flag into account.

Composition needs some care. Both badge calls pass constant text with the same flags, and a ticket can go from unassigned to mine while the card is on screen. If both calls shared one group, the composer might treat the second badge as the first one unchanged and keep the old text. I therefore give each of the three outcomes its own Y key, including the one that draws nothing, and close whichever ran with a single q(false). The groups stay balanced on every path.

Because two rows now depend on the same facts, I compute open, assigneeId and assignedToMe once, just before the SLA group, and let the action row reuse them. That way the badge and the button cannot disagree within one pass. The session local goes away with the old comparison, as nothing in that block needs it. The comments on the card and on the secondary button have to follow. The ticket detail screen builds the card through its constructor, which I leave alone.

A test should pin down five cases: open and unassigned, open and mine, open and someone else's, closed and unassigned, and open with neither an assignee nor a signed-in user. Each should check the badge text or its absence together with the secondary button. A further case should recompose one card from unassigned to mine and expect the text to change. On a very narrow screen the extra badge, being last in the row, is probably the first to be squeezed, which is worth a look by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders one ticket as a card. A column holds the subject, then a header row with the company
  * name, an optional subtitle and a VIP badge. A status row follows with the status chip and text,
- * the priority indicator and label, and an SLA chip for open tickets. An action row holds two
+ * the priority indicator and label, and, for open tickets, an SLA chip and a badge that says
+ * whether the ticket is unassigned or assigned to the signed-in user. An action row holds two
  * buttons that depend on ticket state and assignee, followed by an optional merged-into banner and
- * a closing L2_2.e call. All values are read from the ticket and company JSON through JsonFields
- * during composition. Click handlers are built from actions, guard, holder and index, stored with
+ * a closing L2_2.e call. Ticket and company values are read from their JSON through JsonFields
+ * during composition, and the signed-in user's id comes from SessionManager. Click handlers are
+ * built from actions, guard, holder and index, stored with
  * composer.i0 and read back with composer.M, so unchanged inputs reuse the same instances.
  */
 package app.tickets;
@@ -225,11 +227,30 @@
             }
             Y3_2.b(priorityLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f4_2) composer.l(typography)).l, composer, 0, 0,
                     65534);
+            // Worked out once here, because the action row below depends on the same answers.
+            boolean open = TicketUtils.isOpen(ticket);
+            String assigneeId = JsonFields.getStringOrNull("assigneeId", ticket);
+            boolean assignedToMe = w3.j_2.b(assigneeId, SessionManager.currentUserId());
             composer.Y(-589451606);
             // The SLA chip is shown only for tickets that TicketUtils.isOpen accepts, and it is
             // fed the ticket's sla element.
-            if (TicketUtils.isOpen(ticket)) {
+            if (open) {
                 TicketUtils.SlaChip(JsonFields.get("sla", ticket), 0L, true, composer, 384, 2);
+            }
+            composer.q(false);
+            // The assignment badge is also limited to open tickets. A missing assignee is tested
+            // first, so a ticket without one never reads as assigned to the user, even when there
+            // is no current user id. Each branch opens its own Y key, so one badge is not taken
+            // for the other when the assignee changes, and the single q(false) below closes
+            // whichever one ran.
+            if (open && assigneeId == null) {
+                composer.Y(-589448211);
+                UiComponents.StatusBadge("Unassigned", Tone.Warn, null, composer, 54, 4);
+            } else if (open && assignedToMe) {
+                composer.Y(-589445120);
+                UiComponents.StatusBadge("Assigned to you", Tone.Accent, null, composer, 54, 4);
+            } else {
+                composer.Y(-589442873);
             }
             composer.q(false);
             // Closes the status row.
@@ -253,7 +274,6 @@
             }
             P.b_2.C(composer, actionModifier, setModifier);
             composer.Y(1946144702);
-            boolean open = TicketUtils.isOpen(ticket);
             ActionHolder holder = this.holder;
             BusyGuard guard = this.guard;
             int index = this.index;
@@ -277,12 +297,10 @@
             }
             composer.q(false);
             composer.Y(1946149962);
-            String assigneeId = JsonFields.getStringOrNull("assigneeId", ticket);
-            SessionManager session = SessionManager.INSTANCE;
-            // The secondary button appears whenever w3.j_2.b(assigneeId, currentUserId) is false,
-            // whether or not the ticket is open. It shares guard, holder and index with the
-            // primary button but passes 2 instead of 1.
-            if (!w3.j_2.b(assigneeId, SessionManager.currentUserId())) {
+            // The secondary button appears whenever assignedToMe is false, whether or not the
+            // ticket is open. It shares guard, holder and index with the primary button but
+            // passes 2 instead of 1.
+            if (!assignedToMe) {
                 boolean enabled = !guard.isBusy();
                 composer.Y(-1746271574);
                 boolean changed = composer.h(guard) | composer.h(holder) | composer.f(index);
